The navigation view sends its event, user and notification refresh messages after every single draw. While the map is moving, the handler is therefore asked to refresh all three kinds of data on each frame, far more often than a person can read them, and the screen has no say in it. Let the screen set a shortest time between two of these refreshes. The newest state must still arrive when drawing stops in the middle of that time, and nothing should be left waiting once the view leaves its window. Without the setting, everything must behave as it does today.

Today onDraw calls the parent draw and then, unconditionally, updateUltimaEventInfo, updateUltimaUserInfo and updateUltimaRunTimeNotification. Each of them posts one message when a handler is set, in the order 5002, 5001, 5005. The rate of information refreshes is thus exactly the draw rate, and nothing between the draw and the three calls can slow it down.

That coupling is the need here. A moving map draws many times a second, while event, user and notification data are things a person reads at a glance. The messages carry only a code, so two that wait in the queue together ask for the same work twice. How much each one costs depends on the handler's code, which I have to check separately, but the work probably touches the interface and so competes with the drawing that caused it.

The wanted behaviour is an option, not a new default. The scene creates this view with just itself as the argument, so the constructor has to stay as it is, and a view nobody configures must keep posting after every draw. A setter taking milliseconds, with 0 as the initial value, gives both. Negative values have no sensible meaning, so I treat them as 0 instead of raising an error.

The simplest throttle would be to skip a draw's refresh if the last one was too recent. I reject that because it loses the final state. If the map draws twice in quick succession and then stands still, the second draw would be skipped and no later draw would make up for it, so the panels would keep whatever the first refresh found. A draw that comes too early therefore has to schedule a refresh for the moment the interval ends.

Another route would be to have the handler ignore codes that arrive too often. That puts the decision in a place that doesn't know when a draw happened, and the messages would still be queued and dispatched. The draw method is where the rate arises, so the limit belongs next to it. The three senders can stay untouched, since only the moment at which they are called changes.

For the delay I use the view's own postDelayed with one Runnable held in a field. Holding a single instance matters because removeCallbacks finds the task by that object. A flag records that a refresh is waiting, and further draws return at once while it is set, so at most one delayed refresh exists at a time. I take the flag from the return value of postDelayed; if the task is not accepted, the flag stays false and the next draw simply tries again.

For the clock I choose SystemClock.uptimeMillis, because delayed tasks are timed on the same base. Wall-clock time can jump when the device corrects it, and on a navigation device that is not far-fetched. With a backward jump the computed wait could become very long, whereas uptime only moves forward.

Take an interval of 200 and draws every 16 ms starting at uptime 1000. At present the draws from 1000 to 1192 are thirteen in number and post 39 messages. With the limit, the draw at 1000 posts three, and the draw at 1016 computes 1000 + 200 - 1016 = 184 and schedules the task. The following draws see the flag and return, and at about 1200 the task posts three more. That is six messages over the same stretch, still in the order 5002, 5001, 5005.

Now take the case that rules out plain skipping: a draw at 5000, another at 5050, and then a still map. Today both draws post, so the handler gets six messages and the last three follow the second draw. With an interval of 200, the first draw posts at 5000, the second computes a wait of 150, and the remaining three go out at about 5200. The handler then looks at its data after the last draw, a little later than before but not with an older state.

The first draw deserves care. If the time of the last refresh started at 0, a very long interval on a freshly started device would look as though a refresh had just happened. I start it at -1 and read any negative value as none yet, so the first refresh is always immediate. The time is also recorded only when m_ProcessHandler is set. Otherwise a draw before the handler is assigned would start the interval without having sent anything, and the first real refresh would be late for no reason.

Changing the interval while a refresh waits needs an answer too. If someone sets 0 to get back to every draw, a task timed by the old value would still block draws until it runs. So the setter cancels the waiting task and asks again under the new value. With 0, the pending refresh goes out at once; with a shorter or longer interval it is timed from the last refresh that was sent. If nothing is waiting, the setter only stores the number and sends nothing.

A delayed task also brings a lifetime question that the immediate calls did not have. Once the view is detached, a leftover task could post to a handler whose screen is probably on its way out. I therefore override onDetachedFromWindow to drop the task and clear the flag before calling the parent. Clearing the flag is as important as removing the task: if it stayed true and the view were attached again, every later draw would return early and no refresh would ever be sent. I declare the override public, as onDraw is here, which is legal whichever access the parent gives it.

The view's fields are plain, without locking. Drawing, the delayed task and detaching all normally happen on the interface thread, and I state in the setter's comment that it should be called there as well. Adding synchronisation would suggest a use from other threads that a view does not support anyway. The class comment says the data is refreshed once per frame, which becomes true only by default, so it needs to mention the interval and the detach behaviour.

Tests should pin the default first: with no interval set, every draw yields 5002, 5001, 5005 in that order before onDraw returns. With 200 set, two draws 50 ms apart should give three messages at once and three more only after the remaining 150 ms, and any number of draws in between should not add to that. Further cases are setting 0 while a refresh waits, which sends it immediately, and detaching while one waits, which sends nothing, followed by a draw after attaching again that does lead to a refresh.

@@ -1,15 +1,18 @@
 /*
  * Navigation bitmap view that, after each draw of its BitmapNavi parent, posts three empty
  * messages (5002, 5001, then 5005) to the inherited m_ProcessHandler, so the handler refreshes
- * event, user and notification data once per frame. Touch events are forwarded as copies under
- * 3022 before the parent handles them. Each other override only calls the parent version, so its
- * behavior is that of BitmapNavi.
+ * event, user and notification data once per frame by default. setInfoRefreshInterval sets a
+ * shortest time between two such refreshes; draws that come too early then share one delayed
+ * refresh, which is dropped when the view leaves its window. Touch events are forwarded as copies
+ * under 3022 before the parent handles them. Each other override only calls the parent version,
+ * so its behavior is that of BitmapNavi.
  */
 package tw.com.velrenia.nativeui.ultima;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import tw.com.velrenia.nativeui.s1.BitmapNavi;
@@ -20,48 +23,103 @@
     private Context mcx = null;
     private NaviScene_S1.NameMode m_emOldMode;
     private NaviScene_S1.NameMode m_emNowMode;
+    // Shortest time in ms between two info refreshes; 0 refreshes after every draw.
+    private int m_iInfoRefreshInterval = 0;
+    // Uptime in ms of the last refresh that was sent; negative while there was none yet.
+    private long m_lLastInfoRefresh = -1;
+    // True while m_InfoRefreshTask waits to run.
+    private boolean m_bInfoRefreshPending = false;
+    private final Runnable m_InfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            m_bInfoRefreshPending = false;
+            refreshUltimaInfo();
+        }
+    };
 
     public BitmapNaviUltima(Context context) {
         super(context);
         mcx = context;
     }
 
+    // Sets the shortest time in ms between two refreshes of event, user and notification data.
+    // 0 or less refreshes after every draw, which is the default. Call it on the UI thread.
+    public void setInfoRefreshInterval(int iIntervalMs) {
+        m_iInfoRefreshInterval = Math.max(0, iIntervalMs);
+        if (m_bInfoRefreshPending) {
+            // The waiting refresh was timed by the old interval, so it is timed anew.
+            cancelPendingInfoRefresh();
+            requestUltimaInfoRefresh();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Messages are sent after the parent draw, in the order 5002, 5001, 5005, each only when a
-        // handler is set.
+        // The refresh is requested after the parent draw; without an interval it is sent at once.
+        requestUltimaInfoRefresh();
+    }
+
+    private void updateUltimaEventInfo() {
+        if (m_ProcessHandler != null) {
+            // obtainMessage gives a pooled message already aimed at this handler; only what is
+            // set, so the message carries no data.
+            Message msg = m_ProcessHandler.obtainMessage();
+            msg.what = 5002;
+            m_ProcessHandler.sendMessage(msg);
+        }
+
+
+    }
+
+    private void updateUltimaUserInfo() {
+        if (m_ProcessHandler != null) {
+            Message msg = m_ProcessHandler.obtainMessage();
+            msg.what = 5001;
+            m_ProcessHandler.sendMessage(msg);
+        }
+    }
+
+    private void updateUltimaRunTimeNotification() {
+        if (m_ProcessHandler != null) {
+            Message msg = m_ProcessHandler.obtainMessage();
+            msg.what = 5005;
+            m_ProcessHandler.sendMessage(msg);
+        }
+    }
+
+    private void requestUltimaInfoRefresh() {
+        if (m_bInfoRefreshPending) {
+            // The waiting refresh also covers this draw.
+            return;
+        }
+        long lWait = 0;
+        if (m_iInfoRefreshInterval > 0 && m_lLastInfoRefresh >= 0) {
+            lWait = m_lLastInfoRefresh + m_iInfoRefreshInterval - SystemClock.uptimeMillis();
+        }
+        if (lWait <= 0) {
+            refreshUltimaInfo();
+        } else {
+            // Delayed instead of skipped, so the state of the last draw is not lost when no
+            // further draw follows.
+            m_bInfoRefreshPending = postDelayed(m_InfoRefreshTask, lWait);
+        }
+    }
+
+    private void refreshUltimaInfo() {
+        if (m_ProcessHandler != null) {
+            // Without a handler nothing is sent, so the interval must not start.
+            m_lLastInfoRefresh = SystemClock.uptimeMillis();
+        }
+        // Messages are sent in the order 5002, 5001, 5005, each only when a handler is set.
         updateUltimaEventInfo();
         updateUltimaUserInfo();
         updateUltimaRunTimeNotification();
     }
 
-    private void updateUltimaEventInfo() {
-        if (m_ProcessHandler != null) {
-            // obtainMessage gives a pooled message already aimed at this handler; only what is
-            // set, so the message carries no data.
-            Message msg = m_ProcessHandler.obtainMessage();
-            msg.what = 5002;
-            m_ProcessHandler.sendMessage(msg);
-        }
-
-
-    }
-
-    private void updateUltimaUserInfo() {
-        if (m_ProcessHandler != null) {
-            Message msg = m_ProcessHandler.obtainMessage();
-            msg.what = 5001;
-            m_ProcessHandler.sendMessage(msg);
-        }
-    }
-
-    private void updateUltimaRunTimeNotification() {
-        if (m_ProcessHandler != null) {
-            Message msg = m_ProcessHandler.obtainMessage();
-            msg.what = 5005;
-            m_ProcessHandler.sendMessage(msg);
-        }
+    private void cancelPendingInfoRefresh() {
+        removeCallbacks(m_InfoRefreshTask);
+        m_bInfoRefreshPending = false;
     }
 
     @Override
@@ -81,6 +139,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // No refresh may fire for a view that is off screen; the next draw requests a new one.
+        cancelPendingInfoRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pure pass-through to BitmapNavi, as are all overrides that follow.
      */
